ThumbView asks the ThumbnailLoader for a thumbnail at the full view size, padding included, but only ever draws it inside the padding. The request should match the padded area, and a view whose padding leaves no room should request and draw nothing.

At present, when the holder has no bitmap, onDraw calls requestThumbnail with getWidth() and getHeight(). The padded bounds are computed only later, and only on the path where a bitmap exists. So the requested size and the area the bitmap is drawn into do not agree. Take a 100 x 100 view with 10 px of padding on every side. It requests a 100 x 100 thumbnail, builds bounds of 10,10 to 90,90, and then scales that thumbnail down to 80 x 80. The extra pixels are decoded and held in memory for nothing, and the down-scale blurs the result a little.

The padding can also leave no room at all. A 100-wide view with 60 px of left and right padding gives bounds from 60 to 40. Today it still requests a 100 x 100 thumbnail. Once the bitmap arrives, it builds a matrix for that inverted rectangle and clips to it, which probably draws nothing visible. Decoding a bitmap that can never be seen is wasted work.

My fix is to set bounds right after the null-holder check, before the bitmap is read. If bounds.isEmpty(), onDraw returns at once. Otherwise the thumbnail request uses Math.round(bounds.width()) and Math.round(bounds.height()). The bitmapRect and matrix code then reuses those same bounds, so the draw path is unchanged. With 10 px padding on a 100 x 100 view, the request becomes 80 x 80. In the 60 px case, nothing is requested or drawn. I prefer returning early to clamping the size to a minimum of 1, because a 1 x 1 thumbnail would still be decoded and would never show.

For subclasses, the only difference is that drawThumbImage is no longer called when the padded area is empty. Its output was clipped away in that case anyway. The subclass that calls super.onDraw still gets the same bounds and matrix whenever there is room to draw. The file header comment says the thumbnail is requested "at its own size", which will no longer be true, so I update it and note the empty case. A test should check that a padded view requests the padded size and that a view whose padding exceeds its size makes no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ImageHolder, registered as its change listener, and on each draw builds a Matrix from
  * the bitmap's rectangle to the padded view rectangle. While the holder has no bitmap, the view
- * draws nothing and requests a thumbnail at its own size. Subclasses can override drawThumbImage
- * to paint with the bounds and matrix computed here.
+ * draws nothing and requests a thumbnail the size of that padded rectangle; if the padding leaves
+ * no room, it neither draws nor requests anything. Subclasses can override drawThumbImage to paint
+ * with the bounds and matrix computed here.
  */
 package com.calridor.widget;
 
@@ -86,16 +87,23 @@
 		{
 			return;
 		}
+		// The bitmap is only ever drawn inside the padding, so that area is also the requested size.
+		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+				getHeight() - getPaddingBottom());
+		if (bounds.isEmpty())
+		{
+			// Nothing fits inside the padding, so there is nothing to draw or to request.
+			return;
+		}
 		Bitmap bitmap = imageHolder.getBitmap();
 		if (bitmap == null)
 		{
 			// Repeated on every draw until the holder has a bitmap.
-			ThumbnailLoader.getInstance().requestThumbnail(imageHolder, getWidth(), getHeight(), false, true);
+			ThumbnailLoader.getInstance().requestThumbnail(imageHolder, Math.round(bounds.width()),
+					Math.round(bounds.height()), false, true);
 			return;
 		}
 
-		bounds.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
-				getHeight() - getPaddingBottom());
 		bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		if (centerCrop)
 		{
